An odds entry for a fixture lists prices bookmaker by bookmaker, so anyone who wants the highest price for one outcome has to walk the nested lists and convert the odds from text. Let an entry answer this directly: given a bet id and an outcome, return the bookmaker with the highest odd and that odd as a number, or null if there is no usable price.

The model is a plain mirror of the JSON reply. The header comment spells out that a single price sits at response[i].bookmakers[j].bets[k].values[n].odd, and that no logic runs here. That path suits reading one known price, but it does not suit comparing bookmakers. To find the highest price for one outcome, a caller has to loop over three levels, match the bet and the outcome, and parse each odd itself. Because odd is text, comparing it directly goes wrong: as strings, "9.50" sorts above "10.00", although 10.00 pays more.

I put the lookup on Response, because that class owns the bookmakers list and one entry covers one fixture. On Bookmaker it would see only one price source, and the comparison would still fall to the caller. On the outer class it would have to choose or mix fixtures. The result needs both the bookmaker and the number, so a small data class, BestPrice, reads better than a Pair. I match the bet by its id and the outcome by exact text, since both are already in the reply and neither needs a new table of constants here.

Take an entry where the first bookmaker offers "9.50" for "Home" in bet 1 and the second offers "10.00". Today the entry only exposes the two strings at their separate paths. With the new function, bestPrice(1, "Home") returns the second bookmaker with 10.0. If the second odd were "-" instead, toDoubleOrNull would give null, that price would be passed over, and the answer would be the first bookmaker with 9.5. Asking for bet 99, which neither bookmaker has, gives null.

Two details need care. "NaN" parses successfully as a Double, and if it came first, no later odd would compare as greater, so I accept only finite numbers. For ties I use a strict greater-than, which keeps the earliest bookmaker in list order and makes the result predictable. Returning a Double does drop trailing zeros, so "2.10" becomes 2.1. That is fine for comparison, and the original text is still available through the returned bookmaker. The sentence in the header about no logic running here becomes false, so it has to be reworded.

FixtureOddsState holds a nullable FixtureOddsResponse that defaults to null. It is unaffected, because no constructor parameter of Response changes and BestPrice is not part of the decoded data. A test should pin down the "9.50" against "10.00" case, a tie, an unparsable odd beside a valid one, a leading "NaN", and null for an unknown bet id, an unknown outcome and an empty bookmakers list. It should also check that an outcome in different letter case does not match, since the comparison is exact.

@@ -2,8 +2,8 @@
  * Immutable data classes mirror a paged JSON odds reply, and each property carries, through
  * @JsonName, the JSON key it pairs with. Entries in the response list hold fixture, league, an
  * update string and bookmakers. Each bookmaker holds bets, and each bet holds values, so a single
- * price is reached as response[i].bookmakers[j].bets[k].values[n].odd. No logic runs here, and the
- * classes only hold what a decoder fills in.
+ * price is reached as response[i].bookmakers[j].bets[k].values[n].odd. The classes hold what a
+ * decoder fills in, except BestPrice, which Response.bestPrice builds by comparing those prices.
  */
 package com.norvino.sportvectru.data.models.odds
 
@@ -45,6 +45,34 @@
         @JsonName("update")
         val update: String
     ) {
+        /**
+         * Finds the bookmaker with the highest odd for one outcome of the bet with the given id.
+         * The outcome must equal the value text exactly. Odds that are not finite numbers are
+         * passed over, and on a tie the first bookmaker in the list wins. Returns null if no
+         * bookmaker has a usable price.
+         */
+        fun bestPrice(betId: Int, outcome: String): BestPrice? {
+            var best: BestPrice? = null
+            for (bookmaker in bookmakers) {
+                for (bet in bookmaker.bets) {
+                    if (bet.id != betId) continue
+                    for (value in bet.values) {
+                        if (value.value != outcome) continue
+                        val odd = value.odd.toDoubleOrNull()?.takeIf { it.isFinite() } ?: continue
+                        if (best == null || odd > best.odd) {
+                            best = BestPrice(bookmaker, odd)
+                        }
+                    }
+                }
+            }
+            return best
+        }
+
+        data class BestPrice(
+            val bookmaker: Bookmaker,
+            val odd: Double
+        )
+
         data class Bookmaker(
             @JsonName("bets")
             val bets: List<Bet>,
